Group results in search only highlight the keyword in the group name. If a group turns up because its owner's nickname matches, the owner line shows the nickname with no highlighting, so the reason for the match is invisible. The owner line should highlight the keyword inside the nickname, and only there, never in the surrounding label text from the string resource. Surrounding whitespace in the keyword should also be ignored, and a blank keyword should mean no highlighting. Today a trailing space typed in the search box probably stops anything from being highlighted.

Right now the binder does two different things with the two text lines of a group row. The name line goes through SpanUtils.highlightAll with the stored keyword. The owner line is built with getString(R.string.group_owner_nick_name, group.getOwnerNickname()) and set as plain text. A comment in bindGroup even records that the nickname is not highlighted, unlike the group name. The keyword is stored exactly as setKeyword receives it, and SearchActivity passes the raw search text straight in.

That gives two gaps. Search can probably match on the owner nickname, since the row shows it at all. In that case the user sees a row whose name contains nothing that looks like their query, and the nickname line gives no hint either. The second gap is the raw keyword. If highlightAll matches literally, which is the likely behaviour, then "ann " with a trailing space matches nothing in "annual meetup". A stray space from the input field silently turns off all highlighting.

The obvious quick fix is to pass the whole formatted owner string through highlightAll. I don't want that. The string resource wraps the nickname in label text. If the keyword happens to occur in that label, for instance a single character that also appears in an "Owner: %s" style prefix, every row would light up the label. That is noise, not a match. Only the nickname itself should carry highlighting.

The catch is that getString formats to a plain String, so any spans on the argument are lost. I also don't know where in the localized text the placeholder sits. Searching the formatted result for the nickname with indexOf is fragile, because a short nickname can also occur inside the label. So I format the resource once with a marker in place of the nickname, an object replacement character held in NICKNAME_MARKER. That character does not occur in ordinary resource text. Its position splits the template into a prefix and a suffix.

I then build a SpannableStringBuilder from the prefix, the result of SpanUtils.highlightAll(nickname, keyword), and the suffix. That reuses the same highlighting style as the name line, and highlightAll is called with the same kind of arguments it already gets here. If the marker is somehow not found, for example because a translation drops the placeholder, I fall back to the plain formatted string. This work lives in a new protected method, buildOwnerText, next to createGroupHolder and bindGroup, so a subclass can still change it. bindGroup simply sets its result.

The edge cases come down to keeping today's output wherever there is nothing to highlight. When keyword is null, or the nickname is null or empty, buildOwnerText returns getString(R.string.group_owner_nick_name, nickname), which is exactly what the owner line gets today. That includes whatever formatting a null nickname produced before. TextUtils.isEmpty also keeps a null nickname away from indexOf and highlightAll, so it cannot reach them.

The click listener, the thumbnail and the name line stay as they are. Rows bound before setKeyword still keep their old highlighting until they are rebound. That is the documented behaviour in the keyword field comment, and it stays.

For the keyword, setKeyword now trims its argument and stores null when the result is empty. Null is the state the binder already handles before setKeyword is first called: the first binds pass a null keyword to highlightAll. So normalising blanks to null keeps us on a path that is already exercised. I avoid handing highlightAll an empty string, whose behaviour I would have to check.

SearchActivity only calls setKeyword(text) as a statement, so the unchanged void signature keeps it compiling. The only difference it sees is that whitespace around the text no longer counts. I also update the keyword field comment, the class comment and the comment in bindGroup, because each of them would otherwise describe the old plain owner line.

Here is an example. Take keyword "ann " with a trailing space, a group named "annual meetup" and an owner nicknamed "joanna". Today the name line is highlighted against "ann ", which presumably matches nothing, and the owner line is the plain formatted string. With the new lines, the keyword is stored as "ann". The name line highlights "ann" at the start of "annual". The owner line keeps the resource text around the nickname unchanged and highlights "ann" inside "joanna". With keyword "   ", today highlightAll would receive the spaces. Now the keyword becomes null, both lines come out as if no search term were set, and the owner line is byte-for-byte the old formatted string.

A test should pin down four things. A keyword that occurs only in the resource label produces no span in the owner line. A keyword inside the nickname produces a span covering exactly the nickname's match, offset by the prefix length. setKeyword with padded input stores the trimmed form, and with blank input stores null. When no keyword is set, the owner text equals the plain getString result, so rows look as they do now.

@@ -1,6 +1,7 @@
 /*
  * Binds group rows in the search result list, showing the group thumbnail, the group name with the
- * search keyword highlighted, and the owner's nickname. Clicks go to the SearchItemClickListener
+ * search keyword highlighted, and the owner's nickname with the keyword highlighted inside the
+ * nickname only, never in the surrounding resource text. Clicks go to the SearchItemClickListener
  * given at construction, which may be null. The keyword comes from setKeyword and is read at each
  * bind.
  */
@@ -8,6 +9,8 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,14 @@
 
 
     /**
-     * Null until setKeyword runs; rows bound earlier keep the highlighting they were given.
+     * Formatted into the owner line in place of the nickname so the nickname's position inside the
+     * localized text can be found; an object replacement character does not occur in the resource.
+     */
+    private static final String NICKNAME_MARKER = "\uFFFC";
+
+    /**
+     * Null until setKeyword runs, or after it was given a blank keyword; otherwise kept trimmed.
+     * Rows bound earlier keep the highlighting they were given.
      */
     private String keyword;
 
@@ -75,9 +85,9 @@
     protected void bindGroup(@NonNull GroupViewHolder holder, @NonNull final YPGroup group) {
         ImageLoader2.loadThumbnail(holder.avatarView, group.getPhotoUrl());
         holder.nameView.setText(SpanUtils.highlightAll(group.getGroupName(), keyword));
-        // The owner nickname is formatted into a string resource and is not highlighted, unlike
-        // the group name.
-        holder.messageView.setText(AppContext.getContext().getString(R.string.group_owner_nick_name, group.getOwnerNickname()));
+        // The owner nickname is formatted into a string resource; only the nickname part carries
+        // the keyword highlighting, see buildOwnerText.
+        holder.messageView.setText(buildOwnerText(group));
         // Rebound each time so a recycled row reports the group it currently shows; the group
         // parameter is final so this listener can capture it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -92,8 +102,40 @@
         });
     }
 
+    /**
+     * Formats the owner line from R.string.group_owner_nick_name. When a keyword is set and the
+     * owner has a nickname, only the nickname part is highlighted, so matches in the surrounding
+     * resource text stay plain. Otherwise the plain formatted text is returned.
+     */
+    @NonNull
+    protected CharSequence buildOwnerText(@NonNull YPGroup group) {
+        String nickname = group.getOwnerNickname();
+        if (keyword == null || TextUtils.isEmpty(nickname)) {
+            return AppContext.getContext().getString(R.string.group_owner_nick_name, nickname);
+        }
+        String template = AppContext.getContext().getString(R.string.group_owner_nick_name, NICKNAME_MARKER);
+        int index = template.indexOf(NICKNAME_MARKER);
+        if (index < 0) {
+            return AppContext.getContext().getString(R.string.group_owner_nick_name, nickname);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(template, 0, index);
+        builder.append(SpanUtils.highlightAll(nickname, keyword));
+        builder.append(template, index + NICKNAME_MARKER.length(), template.length());
+        return builder;
+    }
 
+
+    /**
+     * Sets the text highlighted in rows bound from now on. Surrounding whitespace is dropped and a
+     * blank keyword clears highlighting, so a stray space from the search box still matches.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        if (keyword == null) {
+            this.keyword = null;
+            return;
+        }
+        String trimmed = keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed;
     }
 }
